A home block is often loaded more than once: again after a switch of category, or for a further page. A later answer may leave out the banner, header lists, tags, url or type, and today each caller has to copy those over by hand or lose them. A type that was not sent also reads the same as a real 0, so callers cannot even tell that it is missing. Let a block be completed with what an earlier answer held, without bringing back old goods, and let further pages be added to it. Existing getters must keep answering as they do.

The class describes itself as one that only stores values, and its own comment admits a gap: the two numeric fields are primitive ints, so an unset dataType or type cannot be told apart from an explicit 0. That is harmless while a block is loaded once and shown. It becomes awkward as soon as a second answer for the same block arrives, because combining two answers depends on knowing which parts the second one really carries.

The need for combining is already there in the program. CVExplosiveGoodsLayout puts a list of categories back onto a block with setCategory, reads the selected entry and its param from that list, and passes the block's url on to a list entity. That is probably done because an answer for one category does not repeat the categories. Doing it by hand works for one part, but every other part a later answer omits needs its own copying, and nothing in the block helps with that.

I split the fields into two groups. The frame is what stands around the goods: banner, the category and header lists, custom header ids, header background, tags, url, type and dataType. The content is data, more and info. When a later answer omits a frame part, the earlier one is still the best value. When it omits content, the earlier content is the wrong value, since it may belong to another category. So carryOverFrom fills in only the frame.

For the frame parts that are objects, null already means that nothing was set, so a null check is enough. For type and dataType it is not, and this is where the primitive fields stand in the way. I make both Integer, with null for unset, and let getType and getDataType answer 0 for null. Their return type stays int, so code that compares or switches on the result needs no change. hasType and hasDataType expose the distinction for anyone who wants it.

The other obvious way is to keep the ints and add a boolean beside each, switched on by the setter. I decide against it because these entities are probably filled from JSON, and a mapper that writes fields directly never passes through a setter. The flag would then say unset for a type that did arrive. Such a mapper might also write the flags out as extra properties. A boxed field carries its own answer whichever way it is filled.

Boxing has one side effect worth knowing. A serializer that reads fields rather than getters, and leaves out nulls, would omit an unset type where it writes 0 today. Reading such text back still gives 0 through the getter, so the visible result is the same. Whether any block is written out like that at all still has to be checked. One that goes through the getters sees 0 exactly as before.

Take a later block on which type is never set, and an earlier one with type 5. Under the present lines the later block's getType returns 0, and nothing reveals that the 0 is only a default. Under the new lines getType still returns 0 and hasType returns false; after carryOverFrom with the earlier block, getType returns 5 and hasType returns true. If the later block does hold an explicit 0, hasType is true from the start and the 0 survives the call.

The same rule applies to lists and strings: only null counts as missing. An empty category list is a statement by the answer that there are no categories now, and replacing it with the old ones would contradict that. Treating empty as missing would be tempting for tags, say, but it would leave no way to clear a part. One rule for the whole frame is also easier to remember than a separate rule for each field.

The carried lists are shared with the earlier block and not copied. For categories this is what a caller wants: CVExplosiveGoodsLayout asks each entry whether it is selected, so handing over the same entries keeps the selection. Copying only the list would keep the entries too, but would gain little, and copying the entries would need knowledge of their class that does not belong here. The comment states the sharing so that nobody is surprised by it.

Further pages are the opposite case. There the block already on screen is the one to keep, and the new answer contributes only entries. appendPage therefore leaves frame and info alone and joins data and more in order. With data holding a and b, and a page whose data holds c, getData afterwards returns a, b, c. If the page's data is null or empty, the held list remains as it is, including the case where it is null.

I build a new list for the joined result instead of calling addAll on the held one. The held list may be one that cannot grow, depending on who created it, and a view may be using the same instance and would find it longer without having been told. The price is that a view must fetch the list again with getData after a page is added. That step is explicit and easy to get right, so the comment on the method mentions it.

Neither method looks at what type or dataType mean, and neither checks that the two blocks belong together. A caller that mixes answers for two different blocks gets a mixed result, just as it would by calling setters by hand. Refusing to combine when the types differ sounds safer, but an omitted type is exactly one of the cases to support, and a rule about matching types would bring interpretation into a class that has so far stayed out of it.

Two comments become false and have to move along with the code. The class comment says that the class only stores values and does not check whether lists are set, which no longer holds once a missing list is filled from elsewhere. The comment on dataType explains the limitation of primitive ints, which disappears. Both should now say what unset looks like, since a reader of the getters alone would still see a plain 0.

Tests should pin down the old behaviour first: a fresh block answers 0 for both numbers, and its two new checks answer false. Then, for carrying over, every frame part should be covered once as missing and once as present, with an explicit 0 and an empty list among the present ones, and data, more and info should stay null when only the earlier block has them. For pages, the order of entries, a null on either side, and the untouched original list are the cases that matter.

@@ -1,11 +1,14 @@
 /*
  * Describes one home module block: a type and dataType pair, a banner AdBean, several header and
  * category lists, the main data list, a more list, a single info item, filter tags, a url and a
- * header background string. It only stores values. Nothing here interprets type or dataType or
- * checks that the lists are set.
+ * header background string. Besides storing these values it can combine answers for the same block:
+ * carryOverFrom fills in the frame (everything but data, more and info) that a later answer leaves
+ * out, and appendPage adds the entries of a further page. Nothing here interprets type or dataType,
+ * and the getters return null for a list that was never set.
  */
 package com.seldafen.haitao.tab.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MHomeGoodsItemEntity {
@@ -23,16 +26,16 @@
 	private String customHeaderIds;
 	private List<MHomeItemEntity> data;
 	/**
-	 * Primitive ints default to 0, so an unset dataType or type cannot be told apart from an
-	 * explicit 0.
-	 */
-	private int dataType;
+	 * dataType and type are boxed so that an unset value stays null and can be told apart from an
+	 * explicit 0. Their getters answer 0 for null; hasDataType and hasType show the difference.
+	 */
+	private Integer dataType;
 	List<MCategoryEntity> head;
 	private String headBackground;
 	private List<MCategoryEntity> secondHead;
 	private MHomeItemEntity info;
 	private List<MHomeItemEntity> more;
-	private int type;
+	private Integer type;
 	private String url;
 	/**
 	 * Holds FilterTags objects, unlike MExplosiveGoodsListEntity, which keeps its tags as one raw
@@ -60,7 +63,15 @@
 	}
 
 	public int getDataType() {
-		return dataType;
+		return dataType == null ? 0 : dataType;
+	}
+
+	/**
+	 * Tells whether dataType holds a value, be it an explicit 0 or one carried over from an earlier
+	 * block.
+	 */
+	public boolean hasDataType() {
+		return dataType != null;
 	}
 
 	public List<MCategoryEntity> getHead() {
@@ -88,7 +99,15 @@
 	}
 
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Tells whether type holds a value, be it an explicit 0 or one carried over from an earlier
+	 * block.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public String getUrl() {
@@ -150,4 +169,54 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Completes this block, the later answer, with the frame of an earlier answer for the same
+	 * block. Only parts that are null here are taken; an empty list or string and an explicit 0
+	 * count as sent and stay. data, more and info are never taken, so old content cannot turn up
+	 * in the later block.
+	 * Lists are shared with the earlier block, not copied, so their entries keep their state.
+	 */
+	public void carryOverFrom(MHomeGoodsItemEntity earlier) {
+		banner = ownOr(banner, earlier.banner);
+		category = ownOr(category, earlier.category);
+		childHead = ownOr(childHead, earlier.childHead);
+		customHeaderIds = ownOr(customHeaderIds, earlier.customHeaderIds);
+		dataType = ownOr(dataType, earlier.dataType);
+		head = ownOr(head, earlier.head);
+		headBackground = ownOr(headBackground, earlier.headBackground);
+		secondHead = ownOr(secondHead, earlier.secondHead);
+		tags = ownOr(tags, earlier.tags);
+		type = ownOr(type, earlier.type);
+		url = ownOr(url, earlier.url);
+	}
+
+	/**
+	 * Adds the data and more entries of a further page after those already held. The frame and info
+	 * of this block stay as they are.
+	 * Lists handed out before do not grow; fetch them again with getData and getMore.
+	 */
+	public void appendPage(MHomeGoodsItemEntity next) {
+		data = joined(data, next.data);
+		more = joined(more, next.more);
+	}
+
+	private static <T> T ownOr(T own, T earlier) {
+		return own != null ? own : earlier;
+	}
+
+	/**
+	 * Returns held itself when there is nothing to add, otherwise a new list.
+	 */
+	private static <T> List<T> joined(List<T> held, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return held;
+		}
+		List<T> result = new ArrayList<>();
+		if (held != null) {
+			result.addAll(held);
+		}
+		result.addAll(added);
+		return result;
+	}
 }
